When the background wait for the SMS code ends without a result, either because the poll reply reports a failure or because the poll limit is reached, the screen says nothing. The user should be told that the code did not arrive so they know to request a new one.

Once a send reply comes back with code 6, the activity polls on a six-second interval. That polling can end without a code in two ways. In onPollTick, the tick with value 20 simply disposes countdownDisposable. In onConfirmCodeSent, any reply code other than 1 or 6 also just disposes it. Neither path gives any feedback. The confirm button then refuses with "验证码发送失败，请重新获取" only when the user happens to press it with no stored result. Until then, the user may keep waiting for an SMS that will never come.

I want a single private helper that disposes the loop and then toasts a message, and I want both silent stop paths to call it with a message that fits the case. A timeout gets "验证码获取超时，请重新获取". A failed poll reply reuses the existing "验证码发送失败，请重新获取" text so the wording stays consistent with the confirm check. I am not touching the code-1 path, which already toasts success. I am also leaving the -1 branch of onTransferError alone, because that error probably already reaches the user through showError, and a second toast there would duplicate it. Sharing the helper keeps the dispose guard in one place for these paths rather than copying it again.

Each message should appear exactly once. The helper disposes before toasting, and a disposed interval emits no further ticks. So the timeout toast cannot repeat, and the loop sends no further polls, though a reply to a poll already sent can still arrive after disposal. If a failure reply lands after the loop has already been disposed, the helper still toasts, which is correct because the user still has no code. The comment on onConfirmCodeSent about stopping without storing anything stays true. A test should drive a tick with value 20 and check one timeout toast and a disposed loop. It should also feed a confirm reply with code 3 and check the failure toast.

Here is how behaviour changes. With a poll reply of code 3, polling currently stops silently. With the change it stops and the user sees "验证码发送失败，请重新获取". With ticks 0 through 19 answered only by code 6, the tick with value 20 currently just disposes. With the change it disposes and shows "验证码获取超时，请重新获取".

@@ -275,10 +275,20 @@
                 withdrawPresenter.pollTransferCode(json);
             }
         } else {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-        }
+            // Twenty polls passed without a usable reply, so the user is told to try again.
+            stopPollingWithMessage("验证码获取超时，请重新获取");
+        }
+    }
+
+    /**
+     * Disposes the polling loop and tells the user why it stopped, so an ended wait is never
+     * silent and the user knows to request a new code.
+     */
+    private void stopPollingWithMessage(String message) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        toast(message);
     }
 
     @Override
@@ -308,9 +318,7 @@
         } else if (withdrawTransferResult.getApply_withdraw_code() == 6) {
 
         } else {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopPollingWithMessage("验证码发送失败，请重新获取");
         }
     }
 
